Turning the phone, or any other configuration change that recreates the main screen, throws the user back to the Data tab, whichever tab they were on. The fragment the system has just restored is pushed aside for a fresh one. If the service dialog was open, it disappears and whatever was typed into it is lost. The main screen should come back exactly as the user left it: on the same tab, with that tab's restored fragment, and with the service dialog still open and holding the text that was being edited.

Today `onCreate` builds the action bar the same way on every call. It sets tab mode, then calls `addTab` four times, each time with a new fragment instance. `addTab` hands the tab to `actionBar.addTab(...)` without a selection flag, so the first tab added becomes selected. Its listener runs `ft.replace(android.R.id.content, fragment)` with the new `DataFragment`. The saved `Bundle` is passed to `super.onCreate` and is otherwise ignored. Nothing records which tab was selected, and no `onSaveInstanceState` exists, so a recreated activity has no way to know where the user was.

Take a user on the Tasks tab who rotates the device. `super.onCreate(savedInstanceState)` makes the fragment manager restore the `TaskFragment` that was in the content frame. Then the Data tab's listener replaces it with a brand-new `DataFragment`. The Tasks tab shows as unselected, the Data screen appears, and the restored instance is thrown away along with the state it had kept. The fragments are added without a tag, so even a smarter listener could not find the restored instance.

The service dialog has a similar gap. `showServiceDialog` builds an `AlertDialog` and calls `.show()`, and no reference to the dialog is kept. On recreation the window that owns it is destroyed while it is still showing. The platform probably reports that as a leaked window. The typed URL, user name and password are lost, because the three `EditText` fields have no ids and nothing saves their text. The user has to open the menu again and starts from the stored values.

So the fix has three parts, all aimed at surviving recreation. The first is to remember the selected tab. The second is to reuse the fragment the manager restored instead of replacing it. The third is to reopen the dialog with the text it held.

For the tab, `onSaveInstanceState` stores `getSupportActionBar().getSelectedNavigationIndex()`. `onCreate` reads it back, defaulting to 0, and falls back to 0 for anything outside the four tabs. I do not want to add all tabs the old way and call `setSelectedNavigationItem` afterwards. That would first select Data, and its replace would remove the restored fragment before the saved tab got a chance. Instead, `addTab` gains a `selected` flag that is passed to the two-argument `actionBar.addTab(tab, setSelected)` in ActionBarSherlock. Only the remembered tab is selected as it is added, so only its listener runs at start-up. On a fresh start the index is 0 and Data is selected exactly as today.

For the fragment, each tab gets a fixed tag: "data", "events", "settings" and "tasks". `addTab` asks `getSupportFragmentManager().findFragmentByTag(tag)` for a restored instance. If there is one, the listener uses it instead of the new one. The replace now passes the tag, so later saves can find the fragment again. I considered using the tab text as the tag. That text is a localized string resource and would change with the locale, which is itself a recreation, so plain constant tags are safer. On recreation the only tagged fragment the manager holds is the one that was in the frame. The others were removed by earlier replaces and are not restored, so for them the fresh instance is used, as today.

In the Tasks example under the new lines, the saved index is 3. The Data, Events and Settings tabs are added unselected, and Tasks is added selected. Its listener finds the restored `TaskFragment` by tag and replaces the frame's fragment with that same instance. The support library treats a replace of a fragment with itself as keeping it, so the restored instance stays and the screen shows Tasks. The listener's `clearContent()` runs before any fragment view exists, since views are made later in start-up, so it removes nothing useful.

A previously unseen case is an index that is out of range, for example from a bundle written by some future layout. With the check, anything below 0 or above 3 becomes 0, so exactly one tab is always selected and the frame is never left empty.

For the dialog, the activity keeps the open `AlertDialog` and its three fields in members. `onSaveInstanceState` writes a flag and the three current texts when the dialog is showing. `onCreate` checks the flag after the tabs and the back-stack listener are set up, and calls `showServiceDialog` with the saved texts. This means `showServiceDialog` now takes the three starting values. The menu path in `onOptionsItemSelected` reads them from `SoapPreferences`, so opening from the menu still starts with the stored values. The OK listener is unchanged: it still writes all three fields, empty strings included. Closing with Back still saves nothing.

Consider a user who opens the dialog, changes the URL field to a new address and rotates. Today the dialog vanishes and the stored URL is untouched. With the change, the saved bundle carries the flag and the edited URL, and the new activity opens the dialog with that URL and the other two fields as they were. Pressing OK then stores the edited values. Pressing Back still discards them, as before.

The dialog members must not go stale. I attach an `OnDismissListener` through `Dialog.setOnDismissListener`, which is available on every API level, unlike the builder's variant. It clears the members, but only if the dismissed dialog is still the current one, so an older dialog's late dismissal cannot clear a newer one. `onDestroy` dismisses a dialog that is still showing, which ends the leaked-window case. `onSaveInstanceState` runs before `onDestroy`, so the flag has already been written when a recreation is under way. When the activity is finishing for good, the dialog simply closes.

What callers get stays the same. Launching with `Robolectric.buildActivity(ExaqtMonitorActivity.class).setup()` creates the activity with a null bundle, so Data is selected and no dialog opens, just as now. Test helpers that take an `ExaqtMonitorActivity` keep working, because no public or protected member changes signature. `addTab`, `showServiceDialog` and the new fields are private. The back-stack listener is untouched. It still finds the frame's fragment by id and detaches and reattaches it, and tagging does not affect that lookup.

Comments need updating in a few places. The note in `onCreate` that the first tab added is selected at start is no longer always true. The note that each fragment instance is made once no longer covers the restored one. The `addTab` javadoc should mention the tag and the selection flag. The comment about fields starting with stored values moves to the menu path, since the dialog can now start with typed text.

A test should pin down that recreating the activity while on the Tasks tab leaves index 3 selected. It should check that the fragment found by id in the content frame is the same instance that was there before recreation. Another test should open the dialog, type into the URL field, recreate, and check that a dialog is showing with that text. A fresh start should still select index 0, and recreating with no dialog open should not show one.

@@ -33,6 +33,20 @@
  */
 public class ExaqtMonitorActivity extends SherlockFragmentActivity {
 
+	// Keys of the instance state that lets a recreated activity, for example after a rotation,
+	// come back on the same tab and with the service dialog still open.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final String STATE_SERVICE_DIALOG = "serviceDialog";
+	private static final String STATE_SERVICE_URL = "serviceUrl";
+	private static final String STATE_SERVICE_USERNAME = "serviceUserName";
+	private static final String STATE_SERVICE_PASSWORD = "servicePassword";
+
+	// The open service dialog and its fields, or null while no dialog is shown.
+	private AlertDialog serviceDialog;
+	private EditText serviceUrlField;
+	private EditText serviceUserNameField;
+	private EditText servicePasswordField;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The fragments show progress in the action bar, which must be requested first.
@@ -44,15 +58,22 @@
 		setSupportProgressBarIndeterminateVisibility(false);
 
 		ActionBar actionBar = getSupportActionBar();
-		// Tab mode is set before any tab is added. The first tab added, Data, is selected at
-		// start, so its listener is what first puts DataFragment in place.
+		// Tab mode is set before any tab is added. Only the tab that was selected before the
+		// activity was recreated, or Data at a fresh start, is selected as it is added, so its
+		// listener is what first puts a fragment in place.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// There are four tabs; any other index falls back to Data so that one tab is selected.
+		if (selectedTab < 0 || selectedTab > 3) {
+			selectedTab = 0;
+		}
 		// Each fragment instance is made once here and reused on every selection of its tab, so
-		// its fields last as long as the activity.
-		addTab(actionBar, R.string.tab_data, new DataFragment());
-		addTab(actionBar, R.string.tab_events, new EventListFragment());
-		addTab(actionBar, R.string.tab_settings, new SettingFragment());
-		addTab(actionBar, R.string.tab_tasks, new TaskFragment());
+		// its fields last as long as the activity. After a recreation the fragment manager has
+		// already restored the fragment that was showing, and addTab uses that instance instead.
+		addTab(actionBar, R.string.tab_data, "data", new DataFragment(), selectedTab == 0);
+		addTab(actionBar, R.string.tab_events, "events", new EventListFragment(), selectedTab == 1);
+		addTab(actionBar, R.string.tab_settings, "settings", new SettingFragment(), selectedTab == 2);
+		addTab(actionBar, R.string.tab_tasks, "tasks", new TaskFragment(), selectedTab == 3);
 
 		// An event report replaces the content view with its own frame; once Back has left the
 		// report, the frame goes and the tab's fragment makes its screen again.
@@ -69,6 +90,36 @@
 				}
 			}
 		});
+
+		// A service dialog that was open when the activity went away is shown again with the
+		// text the user had typed, not with the stored values.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_DIALOG)) {
+			showServiceDialog(savedInstanceState.getString(STATE_SERVICE_URL),
+					savedInstanceState.getString(STATE_SERVICE_USERNAME),
+					savedInstanceState.getString(STATE_SERVICE_PASSWORD));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+		if (serviceDialog != null && serviceDialog.isShowing()) {
+			outState.putBoolean(STATE_SERVICE_DIALOG, true);
+			outState.putString(STATE_SERVICE_URL, serviceUrlField.getText().toString());
+			outState.putString(STATE_SERVICE_USERNAME, serviceUserNameField.getText().toString());
+			outState.putString(STATE_SERVICE_PASSWORD, servicePasswordField.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it closes with it. When the activity
+		// is only being recreated, onSaveInstanceState has already noted the dialog.
+		if (serviceDialog != null) {
+			serviceDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -81,15 +132,20 @@
 	/**
 	 * Only onTabSelected does any work, and it fills the transaction handed over by the action
 	 * bar, which commits it. Unselect and reselect do nothing, so tapping the current tab keeps
-	 * whatever screen it shows.
+	 * whatever screen it shows. The fragment is put in place under the given tag, and a fragment
+	 * the fragment manager restored under that tag is used in place of the given one. Only a tab
+	 * added with selected set runs its listener at once.
 	 */
-	private void addTab(ActionBar actionBar, int textId, final Fragment fragment) {
+	private void addTab(ActionBar actionBar, int textId, final String tag, Fragment fragment, boolean selected) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		final Fragment shown = restored != null ? restored : fragment;
 		actionBar.addTab(actionBar.newTab().setText(textId).setTabListener(new ActionBar.TabListener() {
 			public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 				// Clearing first drops a report frame or any other leftover view, so the new
 				// fragment's view ends up as the frame's only child.
 				clearContent();
-				ft.replace(android.R.id.content, fragment);
+				// Replacing a restored fragment with itself keeps it, together with its state.
+				ft.replace(android.R.id.content, shown, tag);
 			}
 
 			public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -97,7 +153,7 @@
 
 			public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 			}
-		}));
+		}), selected);
 	}
 
 	@Override
@@ -110,23 +166,24 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any item opens the dialog, since only one exists.
-		showServiceDialog();
+		// Any item opens the dialog, since only one exists. The fields start with the stored
+		// values, so pressing OK without editing writes the same values back.
+		SoapPreferences soapPreferences = new SoapPreferences(this);
+		showServiceDialog(soapPreferences.getServiceUrl(), soapPreferences.getUserName(), soapPreferences.getPassword());
 		return true;
 	}
 
 	/**
-	 * Edits the service URL, user name and password; clients made after OK use the new values.
+	 * Edits the service URL, user name and password, with the fields starting at the given
+	 * values; clients made after OK use the new values.
 	 */
-	private void showServiceDialog() {
-		// The fields start with the stored values, so pressing OK without editing writes the same
-		// values back.
+	private void showServiceDialog(String urlValue, String userNameValue, String passwordValue) {
 		final SoapPreferences soapPreferences = new SoapPreferences(this);
 		// Each input type is TYPE_CLASS_TEXT combined with a variation. For example,
 		// TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD masks the password.
-		final EditText url = newField(R.string.service_url, soapPreferences.getServiceUrl(), InputType.TYPE_TEXT_VARIATION_URI);
-		final EditText userName = newField(R.string.service_username, soapPreferences.getUserName(), InputType.TYPE_TEXT_VARIATION_NORMAL);
-		final EditText password = newField(R.string.service_password, soapPreferences.getPassword(), InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		final EditText url = newField(R.string.service_url, urlValue, InputType.TYPE_TEXT_VARIATION_URI);
+		final EditText userName = newField(R.string.service_username, userNameValue, InputType.TYPE_TEXT_VARIATION_NORMAL);
+		final EditText password = newField(R.string.service_password, passwordValue, InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		LinearLayout fields = new LinearLayout(this);
 		fields.setOrientation(LinearLayout.VERTICAL);
 		fields.addView(url);
@@ -135,7 +192,8 @@
 
 		// The dialog has no cancel button. Closing it any other way, such as with Back, leaves the
 		// stored values unchanged.
-		new AlertDialog.Builder(this)
+		// A recreated activity opens it again with the typed text.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.menu_service)
 			.setView(fields)
 			.setPositiveButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
@@ -148,6 +206,21 @@
 				}
 			})
 			.show();
+		serviceDialog = dialog;
+		serviceUrlField = url;
+		serviceUserNameField = userName;
+		servicePasswordField = password;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// A later dialog may already have taken the members over.
+				if (serviceDialog == dialog) {
+					serviceDialog = null;
+					serviceUrlField = null;
+					serviceUserNameField = null;
+					servicePasswordField = null;
+				}
+			}
+		});
 	}
 
 	private EditText newField(int hintId, String value, int variation) {
